The profile tests exercise finishing each flow but hardly touch backing out of one. Nothing shows that the account form closes freely when it was not changed, that it stays open and saves nothing while the unsaved-changes question is unanswered, or that a photo declined in the preview leaves the profile picture as it was. On the contact form, leaving the screenshot picker without a picture is never tried. Cover these cases, so that a regression which loses or sends something the user did not confirm is caught. All existing checks must stay.

The account and contact tests read as successful journeys with one detour. In the profile test, back is pressed on a changed form, the save_alert dialog appears, Cancel is clicked, and the run moves straight on to the mobile number and the save button. The photo part answers the gallery with RESULT_OK and then the preview with RESULT_OK. The contact part answers its picker with RESULT_OK as well. Each of those screens has a second way out, and the second way out is where unconfirmed data can slip through.

The cause is simply what the assertions look at. Waiting for the save_alert view proves that a dialog exists. It does not prove that the form behind it is still alive, nor that the new name has not already been sent. The comment about Cancel even states that the activity stays open for more edits, yet no assertion stands beside that statement. I want the sentence and the check to agree.

For the guard I put the checks where the situation already exists instead of building a fresh test around it. Once the dialog is up, the form must not be finishing and the backend's name must not be "Fay Runner". After Cancel, the form must again not be finishing. A separate test would repeat the opening, the typing and the waiting only to reach the same moment.

A concrete input shows the difference. Suppose a faulty form saves on back and raises the dialog afterwards. With "Fay Runner" typed, the present lines see a dialog, click Cancel and carry on to the mobile number, and the early save goes unremarked there. With the new lines, me(backend, "fay@example.com").name gives "Fay Runner" while the guard is open, and assertNotEquals fails on the spot, provided the save has arrived by then.

I compare against the typed name and not against a remembered earlier one. The question is whether the unconfirmed text has leaked, and that comparison asks exactly this. It also makes no assumption about how the starting name is spelled on the backend. That matters a little, because the reopened form's name is compared with ignoreCase, so letter case probably is not stable across the app.

The opposite case needs its own test. A guard that appears on every back press would satisfy a test that only tries a changed form, and users would be nagged each time they merely look at their details. So one test opens the form, waits until rel_profile_loader is GONE, presses back without typing, waits for isFinishing and then requires that no save_alert fragment exists. Waiting for the loader is essential: before that the form could still be filling, and back would be testing something else.

This case does rest on the form treating its own filling as no change. That is the sensible reading of an unsaved-changes question, but whether the screen's change tracking honours it still has to be checked when the test is first run. If the form counts programmatic filling as an edit, the wait for closing does not succeed, and that is a fault worth learning about.

For the photo, the declined preview needs everything up to the preview that the accepted one needs: the permissions, the click on img_edit_pic, the second dialog item, the ACTION_PICK check and the answer with the test picture. Copying that sequence would leave two versions to keep in step. I move it into one private function that returns the intent for the preview, and each test supplies its own answer. Both assertions on the way, the pick action and the ProfilePicPreview class name, travel with it, so both tests make them.

The function takes an AccountActivity and not the wider Activity that field accepts. It is only meaningful for that screen, and the helper that supplies the picture is then called with the same type as today. It returns a plain Intent because the accepted path only ever uses the intent of the preview request when delivering the result. RESULT_OK and the empty Intent stay exactly as they are for the accepted photo.

Proving that an upload did not happen is harder than proving that it did, since there is no event to wait for. Checking the picture URL right after the cancelled result would pass even if an upload had just been started. So the test goes on to set the mobile number to 9876543210, saves, waits for the form to finish and only then compares the URL with the one read before picking. An upload started by mistake has that whole round trip in which to show, and a form that quietly attaches the declined picture to the save is caught too.

In values: the accepted path ends with a picture URL that starts with the backend's base followed by uploads/. If the screen ignored the result code, a declined photo would move imageUrl from its earlier value to such a URL, and the comparison with pictureBefore would fail. The contact number is asserted as well, because otherwise an unchanged picture could merely mean that the save never reached the backend.

A cancelled result carries null as its data, not an empty Intent. That is what the platform normally delivers when a screen is left without setting a result, and it is the stricter input: a handler that reads the data before looking at the result code breaks on null but might get by with an empty Intent. I use the same null for the preview and for the screenshot picker.

On the contact form the cancelled picker fits just before the picture is chosen. By then the subject and the message are filled in, so the test can require that "Steps missing" and the message about yesterday's steps are both still there, and that no complaint has reached the backend. Then view_doted_box is clicked again and answered with RESULT_OK as now. This also pins down that cancelling does not leave the box dead. The check for no complaints looks at a single moment, so it catches an immediate send and not a slow one; I accept that, as cancelling a picker has little reason to send anything.

What remains is small. The assertions need assertFalse, assertNotEquals and assertNull from the same JUnit class as the others. The opening comment describes what the tests cover, so it has to mention backing out too, while its remark that each test starts and stops its own backend stays true, because both new tests keep the try and finally form. They also use their own addresses, in line with the one address per test in the existing ones, so no state is shared between them.

@@ -3,7 +3,9 @@
  * guarded against leaving with unsaved edits, saved, reopened and read back; a photo picked from
  * the gallery goes through the preview screen and is uploaded. A cleared height must come back as
  * 0, and the contact form must reject an empty subject and a short number before sending a
- * complaint with its screenshot. Each test starts its own backend and stops it in finally.
+ * complaint with its screenshot. Backing out is covered too: an untouched form closes without the
+ * guard, and an unanswered guard, a declined photo or a cancelled screenshot picker changes
+ * nothing in the backend. Each test starts its own backend and stops it in finally.
  */
 package com.fennoren.hav.profile
 
@@ -20,7 +22,10 @@
 import com.fennoren.hav.view.activity.profile.ProfilePicPreview
 import com.fennoren.hav.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +43,23 @@
      */
     private fun field(a: Activity, id: Int) = a.findViewById<View>(id).findViewById<EditText>(R.id.ed_value)
 
+    /**
+     * Picks the test picture from the gallery and returns the intent that opened the preview on
+     * it. The caller answers the preview, so it decides whether the photo is accepted.
+     */
+    private fun pickPhoto(a: AccountActivity): Intent {
+        // Granting these up front keeps the photo flow from stopping at a permission request.
+        shadowOf(a.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        a.findViewById<View>(R.id.img_edit_pic).performClick()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
+        val pick = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture(a)))
+        val preview = shadowOf(a).nextStartedActivityForResult
+        assertEquals(ProfilePicPreview::class.java.name, preview.intent.component!!.className)
+        return preview.intent
+    }
+
     @Test
     fun profileEditAndPhotoAreSavedAndReadBack() {
         val backend = startBackend()
@@ -53,8 +75,12 @@
             // Back with an edited name must not leave silently; it shows the save_alert dialog.
             account.onBackPressed()
             waitFor("unsaved-changes guard") { account.supportFragmentManager.findFragmentByTag("save_alert")?.view != null }
+            // Until the guard is answered the form stays open and the new name is not sent.
+            assertFalse(account.isFinishing)
+            assertNotEquals("Fay Runner", me(backend, "fay@example.com").name)
             // Cancel dismisses the guard, and the activity stays open for more edits.
             account.supportFragmentManager.findFragmentByTag("save_alert")!!.requireView().findViewById<View>(R.id.txt_save_cancel).performClick()
+            assertFalse(account.isFinishing)
             field(account, R.id.cus_ed_mobile).setText("9876543210")
             account.findViewById<View>(R.id.btn_save).performClick()
             // A successful save closes the form, and only then is the backend's copy checked.
@@ -69,22 +95,55 @@
             // The name is compared without case, so only its letters must match what was saved.
             assertTrue(field(account, R.id.cus_ed_first_name).text.toString().equals("Fay Runner", ignoreCase = true))
 
-            // Granting these up front keeps the photo flow from stopping at a permission request.
-            shadowOf(account.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            account.findViewById<View>(R.id.img_edit_pic).performClick()
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
-            val pick = shadowOf(account).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_PICK, pick.intent.action)
-            shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture(account)))
-            val preview = shadowOf(account).nextStartedActivityForResult
-            assertEquals(ProfilePicPreview::class.java.name, preview.intent.component!!.className)
+            val preview = pickPhoto(account)
             // Only after the preview returns RESULT_OK does the test wait for the upload.
-            shadowOf(account).receiveResult(preview.intent, Activity.RESULT_OK, Intent())
+            shadowOf(account).receiveResult(preview, Activity.RESULT_OK, Intent())
             waitFor("photo uploaded") { HavApp.havPreference!!.pic?.startsWith(backend.base + "uploads/") == true }
             assertEquals(HavApp.havPreference!!.pic, me.imageUrl)
             // The stored file is named after the URL's last segment under the temp folder's
             // hav-uploads and must not be empty.
             assertTrue(File(System.getProperty("java.io.tmpdir"), "hav-uploads/" + me.imageUrl.substringAfterLast('/')).length() > 0)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun anUntouchedFormClosesWithoutTheGuard() {
+        val backend = startBackend()
+        try {
+            val profile = profile("ida@example.com")
+            profile.findViewById<View>(R.id.view_account).performClick()
+            val account = next(profile, AccountActivity::class.java)
+            // Back is pressed only on a loaded form, so that nothing but the user could change it.
+            waitFor("form filled") { account.findViewById<View>(R.id.rel_profile_loader).visibility == View.GONE }
+            account.onBackPressed()
+            waitFor("closed") { account.isFinishing }
+            assertNull(account.supportFragmentManager.findFragmentByTag("save_alert"))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun aPhotoDeclinedInThePreviewLeavesTheProfilePictureAlone() {
+        val backend = startBackend()
+        try {
+            val profile = profile("jan@example.com")
+            profile.findViewById<View>(R.id.view_account).performClick()
+            val account = next(profile, AccountActivity::class.java)
+            waitFor("form filled") { account.findViewById<View>(R.id.rel_profile_loader).visibility == View.GONE }
+            val pictureBefore = me(backend, "jan@example.com").imageUrl
+            val preview = pickPhoto(account)
+            // A screen left without a result delivers null data.
+            shadowOf(account).receiveResult(preview, Activity.RESULT_CANCELED, null)
+            // The save gives an upload started by mistake a whole round trip in which to show.
+            field(account, R.id.cus_ed_mobile).setText("9876543210")
+            account.findViewById<View>(R.id.btn_save).performClick()
+            waitFor("saved") { account.isFinishing }
+            val me = me(backend, "jan@example.com")
+            assertEquals("9876543210", me.profile["contactNumber"])
+            assertEquals(pictureBefore, me.imageUrl)
         } finally {
             backend.stop()
         }
@@ -132,8 +191,14 @@
             field(contact, R.id.cus_ed_mobile).setText("9876543210")
             field(contact, R.id.cus_ed_message).setText("Yesterday's steps did not sync")
             shadowOf(contact.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // The dotted box opens an image picker, answered at once with the test picture as the
-            // screenshot.
+            // The dotted box opens an image picker. Leaving it without a picture keeps what was
+            // typed and sends nothing.
+            contact.findViewById<View>(R.id.view_doted_box).performClick()
+            shadowOf(contact).receiveResult(shadowOf(contact).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            assertEquals("Steps missing", field(contact, R.id.cus_ed_subject).text.toString())
+            assertEquals("Yesterday's steps did not sync", field(contact, R.id.cus_ed_message).text.toString())
+            assertTrue(backend.complaints.none())
+            // Opened again, it is answered at once with the test picture as the screenshot.
             contact.findViewById<View>(R.id.view_doted_box).performClick()
             shadowOf(contact).receiveResult(shadowOf(contact).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture(contact)))
             contact.findViewById<View>(R.id.btn_submit).performClick()
